The scheduled feed tests check partly-sent and repeated runs, but not a subscriber whose log already holds every current item. A first run for such a user should send nothing and leave the log as it was, without holding back another subscriber's feed.

The existing feed test pre-logs item 1 for user 201, runs the job and checks that the message leaves item 1 out. It then runs the job a second time and expects the message count to stay at 1. That covers the "nothing new" case only after the job itself has filled the log in the same test. The case where the log is complete before the very first run, filled from outside through SentEventLogService, is never checked. The job may build and send the header "Свежие новости за сегодня:" with an empty body, or it may drop the user's subscription. Nothing here would catch either.

I prefer a separate test to another step in sendsOnlyUnsentItemsToSubscribers. That test already asserts the skip of a single item, and a second case there would blur which condition failed. The new test uses fresh ids, 206 and 207, so it does not depend on the shared state of the other tests. It sets both users up in the same run. User 206 has items 1, 2 and 3 logged beforehand. User 207 has an empty log. The run should leave 206 with no sent texts, the same three log rows and the subscription still on. User 207 should get exactly one message containing all three titles. That shows an empty result for one subscriber does not stop or distort the loop for the next. With item 1 pre-logged, the existing test shows "Storm over Moscow" missing. In the new test, 207's log is empty, so the same title must appear next to "Moscow council vote" and "World summit".

The three global items are the ones the first test's log assertion already lists, so eventId(1) through eventId(3) are the whole feed. Checking loggedEvents(206) with containsExactly also catches duplicate rows if the job wrote the same ids again. The header comment lists what the checks cover, so I extend it to mention the fully logged subscriber. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the scheduled feed and the sent-event log by calling the job directly instead of waiting
  * for its timer. Users are created through UserService; the log is pre-filled through
  * SentEventLogService, which makes an item count as already sent. The checks cover what reaches
- * subscribers and what gets logged. They also cover what happens to a subscription when a send
+ * subscribers and what gets logged, including a subscriber whose log already holds every item and
+ * who therefore gets no message at all. They also cover what happens to a subscription when a send
  * fails, either because the API reports the chat blocked or because the API cannot be reached. The
  * log keeps one row per user and event.
  */
@@ -93,4 +94,21 @@
         assertThat(sentEventLogService.getUnprocessedEvents(205, Set.of(UUID.fromString(eventId(2)), UUID.fromString(eventId(3)))))
                 .containsExactly(UUID.fromString(eventId(3)));
     }
+
+    @Test
+    void fullyLoggedSubscriberGetsNothingWhileOthersStillGetTheirFeed() {
+        user(206, true);
+        user(207, true);
+        // Marks all three global items as already sent to user 206 before the first run.
+        sentEventLogService.saveEvents(206, List.of(UUID.fromString(eventId(1)),
+                UUID.fromString(eventId(2)), UUID.fromString(eventId(3))));
+
+        scheduledJobComponent.sendRegularFeeds();
+
+        assertThat(sentTexts(206)).isEmpty();
+        assertThat(loggedEvents(206)).containsExactly(eventId(1), eventId(2), eventId(3));
+        assertThat(subscribed(206)).isTrue();
+        assertThat(sentTexts(207)).singleElement().asString()
+                .contains("Storm over Moscow", "Moscow council vote", "World summit");
+    }
 }
